The location button on the ride map does nothing when tapped, so a rider who has panned or zoomed away has no quick way back. Tapping it should bring the map to the rider's current position at a readable zoom, or say that no position is available yet.

The handler registered on ivLocation has an empty body, so the button accepts a tap and gives nothing back. Once the rider has dragged the map away, the only way back is to drag by hand, which is awkward during a ride. I want the tap to recentre the view, and to give some answer even when it cannot.

The map object is already held in mAmap, and the map library exposes both the latest position through myLocation and the camera through animateCamera. Reading the position at the moment of the tap avoids keeping a second copy of it in the activity. It relies on the location layer being switched on for this map, which the ride utility probably does when it sets the map up; that still has to be checked on a device. I animate instead of jumping so the rider can see which way the view travels.

Zoom needs some care. Always forcing one level would undo a close view the rider chose, while keeping the current level would leave a far-out view almost useless. Taking the larger of the current zoom and 16 covers both. With a position of 30.5, 114.3 and a zoom of 12, a tap does nothing today; with the change the map moves to that point at zoom 16. From zoom 18 it moves to the same point and stays at 18.

Before the first fix the position can be null, and a failed fix may probably come back as 0.0, 0.0, which would send the map into the ocean. I treat both as no position, along with a missing map, and show a short toast in Chinese asking the rider to try again shortly. A test should pin down the zoom choice on either side of 16, and that a null or 0.0, 0.0 position leaves the camera alone and shows the toast. A position with only one zero coordinate is still valid and must recentre.

@@ -18,8 +18,10 @@
 import android.os.Handler
 import android.os.PersistableBundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -135,7 +137,19 @@
             ivGOStop.callOnClick()
         }
         ivLocation.clickWithTrigger {
-
+            // Brings the map back to the rider. A far-out view is zoomed in to 16, while a closer
+            // one keeps its zoom. A missing or 0,0 position counts as not located yet.
+            val map = mAmap
+            val location = map?.myLocation
+            if (map == null || location == null ||
+                (location.latitude == 0.0 && location.longitude == 0.0)
+            ) {
+                Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show()
+            } else {
+                val target = LatLng(location.latitude, location.longitude)
+                val zoom = maxOf(map.cameraPosition.zoom, 16f)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+            }
         }
         ivGOStop.clickWithTrigger {
             // Time and tracking are frozen before the dialog appears, so nothing counts while the
